The long-press sticker preview does not follow the finger. If the finger slides to another cell during the first half second and stops there, the preview opens for the sticker first pressed. Once a preview is open, sliding onto a cell that has none, such as the manage icon, leaves the old popup up with its sticker no longer highlighted, and sliding back does not restore the highlight.

The preview should open for the sticker the finger has actually rested on for 500 ms, and popup and highlight should always appear and disappear together. Brief crossings between cells should not close it.

The preview has two faults, and both come from the gesture state losing track of the finger. One is in how a hold is recognised and the other in what happens when the finger slides after a preview has opened. I treat them as one piece of work, because both are about which sticker the finger is on.

First the hold. On `ACTION_DOWN` the code stores the point in `startX` and `startY`, stores the X again in `touchX`, and posts a check for 500 ms later. `checkLongPress` then replays `startX` and `startY`, whatever has happened since. The hover code asks that the X it is given lie within 20 px of `this.touchX`, but for the replayed point that difference is always zero. The vertical distance is never looked at.

Take a press at (100, 100) in a cell that spans 0 to 200 on both axes, with the finger sliding to (105, 300) after 200 ms and stopping in the cell below. Under the present lines the check runs a little after 500 ms, replays (100, 100), passes the tolerance with a difference of 0, locks swiping and opens the popup for the upper cell. The finger is on the lower one, and nothing corrects this until another move event arrives.

Second, the slide. Once swiping is locked, reaching a different cell clears the background of the cell at `selectedIndex`, and then `showPopup` runs only if the new cell is a previewable sticker. If the new cell is one of the special icons, the old background is gone but the popup stays and `selectedIndex` still names the old cell. Say index 2 is previewed and the finger moves to a manage icon at index 0: the popup for 2 stays open over an unhighlighted cell. Moving back to 2 reaches `showPopup` with `selectedIndex == position`, which returns at once, so the highlight never comes back.

For the hold I want a plain definition: the finger has stayed within 20 px of one point, on both axes, for 500 ms. That means the hold can start again. I let `startX` and `startY` mean where the current hold began, and `touchX` with a new `touchY` mean where the finger is now. When a move travels 20 px or more from the start on either axis before anything is locked, `startHold` takes the current point as the new start, resets the clock and reposts the check.

With the same example, the move to (105, 300) at 200 ms is 200 px away vertically, so the hold restarts there and the check falls due at 700 ms. It replays the latest position, (105, 300), and the popup opens for the lower cell. If the finger only trembles from (100, 100) to (108, 95), neither axis reaches 20, the first check stands, and the preview opens as promptly as it does for a still finger now.

A smaller fix would be to replay the latest position and keep the single check from the down event. I reject that because a finger still travelling at the 500 ms mark would lock in whatever cell it happened to be crossing, and one that had stopped just before would count as rested. Cancelling the check on movement without posting another is no better, since a finger that slides and then stays still sends no further event to open anything.

The clock matters more now that a still finger depends entirely on that one check. The present comparison is strictly greater than 500 and uses `System.currentTimeMillis()`, while `postDelayed` counts in uptime. A check that runs at exactly 500 ms is refused. I read `holdStartTime` from `SystemClock.uptimeMillis()` before posting and refuse only when less than 500 ms has passed, so the check can never arrive too early by its own measure. `downTime` stays on wall time, because it serves the press length and not the hold.

In `updateHoverItem` I separate three questions that are now tangled inside one loop: which cell is under the point, whether the hold may lock, and what to show. The hit test keeps its strict bounds. The lock still needs a cell under the finger, so resting on empty space does not disable the pager. The distance test leaves this method, since `onTouch` has already restarted the hold if the finger strayed.

After the lock, a point on the cell already selected returns at once. Any other cell first goes through `clearHighlight`, which makes the old background transparent and sets `selectedIndex` to -1. Then the cell is either previewable and goes to `showPopup`, or it is not and `dismissPopup` runs. In the earlier example, reaching index 0 closes the popup for 2, and returning to 2 finds `selectedIndex` at -1 and opens it again with its highlight. A cell index beyond the emoji list takes the same closing path.

I deliberately do nothing when the point is on no cell at all. Because the bounds are strict, a point exactly on an edge matches nothing, and any spacing between cells does the same. Closing there would make the popup blink whenever the finger passes from one sticker to the next. Popup and highlight both stay on the last sticker in that case, so they still agree. Between two stickers I also leave the dismissal to `showPopup`, so the switch happens in one step.

Some surrounding pieces move with this. The end of the gesture uses the same `clearHighlight` in place of its own copy. The early return in `showPopup` goes, because its caller now filters out a repeated cell before getting that far. The field comments need new wording, including the one on `swipeAllowed`, since swiping can stay locked while no popup is up. The source choice for sticker type 1 keeps its result: a local file that exists wins, otherwise the animate URL is used.

The new methods follow the `PatchProxy` pattern with numbers 5864 and 5865. I take those to be free in this class, which should be checked against whatever hands them out. The existing methods keep their numbers and signatures, so anything keyed on them should still match. The pager adapter only constructs the builder and calls `getView` and `setAnimating`, so it is unaffected. The public gesture fields keep their names and types, though `touchX` and `holdStartTime` carry slightly different meanings, so a quick search for other readers is sensible.

Tests should drive the touch listener with a controllable clock. The cases I want are a still hold that opens the pressed cell, a slide of 20 px or more on either axis that delays the preview and opens it for the cell where the finger stops, and a drift of 19 px that does not restart anything. A further case should go from a previewed sticker to a special icon and back, checking popup, background and `selectedIndex` at each stop. A last one should put the point on a cell edge and confirm that the preview stays.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,8 +100,16 @@
      */
     public long pressDuration;
     /**
-     * startX and startY record the down point, which checkLongPress replays as a hover when no
-     * move has arrived.
+     * How long, in milliseconds, the finger has to rest before its sticker is previewed.
+     */
+    private static final int HOLD_DURATION_MS = 500;
+    /**
+     * Travel in pixels, on either axis, from which the finger no longer counts as resting.
+     */
+    private static final int HOLD_SLOP_PX = 20;
+    /**
+     * startX and startY record where the current hold began: the down point, or the point at which
+     * the finger last travelled HOLD_SLOP_PX away from the previous start.
      */
     public float startX;
     public float startY;
@@ -110,18 +119,19 @@
      */
     public boolean pendingFlag;
     /**
-     * X position at ACTION_DOWN. The hover lock needs the finger to stay within 20 px of it
-     * horizontally.
+     * touchX and touchY are the latest known finger position, which checkLongPress replays as a
+     * hover when the hold has lasted long enough.
      */
     public float touchX;
-    /**
-     * Down time used by the hover lock, which needs more than 500 ms since it. ACTION_UP or
-     * ACTION_CANCEL resets it to 0.
+    public float touchY;
+    /**
+     * Uptime at which the current hold began. The hover lock needs at least HOLD_DURATION_MS since
+     * it. ACTION_UP or ACTION_CANCEL resets it to 0.
      */
     public long holdStartTime;
     /**
-     * False only while a preview is locked in, and mirrored into the pager's swipe setting each
-     * time it changes.
+     * False from the moment a hold locks in until the gesture ends, and mirrored into the pager's
+     * swipe setting each time it changes.
      */
     public boolean swipeAllowed = true;
     /**
@@ -378,28 +388,31 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 pressDuration = 0L;
-                holdStartTime = System.currentTimeMillis();
                 touchX = event.getX();
+                touchY = event.getY();
 
                 // The snapshot records the children visible at ACTION_DOWN. Hover hit-testing and
                 // unhighlighting use these views and their indexes until the next down.
                 currentDisplayedViews.clear();
-                startX = event.getX();
-                startY = event.getY();
                 for (int i = 0; i < gridView.getChildCount(); i++) {
                     View view = gridView.getChildAt(i);
                     currentDisplayedViews.add(view);
                 }
 
-                // Show the preview if the finger is still held down after 500 ms
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(() ->
-                        checkLongPress(currentDisplayedViews, emojis, touchedView, swipeControlledViewPager), 500);
+                // Show the preview if the finger rests here for the hold duration
+                startHold(currentDisplayedViews, emojis, touchedView, swipeControlledViewPager);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move re-runs hit-testing. It can lock swiping, switch the highlight and
-                // show a new preview while the finger slides across items.
-                updateHoverItem(event.getX(), event.getY(), currentDisplayedViews, emojis, touchedView, swipeControlledViewPager);
+                touchX = event.getX();
+                touchY = event.getY();
+                // Until a hold locks in, a finger that travels too far has not rested yet, so the
+                // hold starts over from where it is now.
+                if (swipeAllowed && (Math.abs(touchX - startX) >= HOLD_SLOP_PX || Math.abs(touchY - startY) >= HOLD_SLOP_PX)) {
+                    startHold(currentDisplayedViews, emojis, touchedView, swipeControlledViewPager);
+                }
+                // Each move re-runs hit-testing. It can lock swiping, switch the highlight, and
+                // show or close a preview while the finger slides across items.
+                updateHoverItem(touchX, touchY, currentDisplayedViews, emojis, touchedView, swipeControlledViewPager);
                 if (pressDuration < 500) {
                     return false;
                 }
@@ -412,13 +425,7 @@
                 mainHandler.removeCallbacksAndMessages(null);
                 dismissPopup();
 
-                if (selectedIndex >= 0) {
-                    View targetEmojiView = currentDisplayedViews.get(selectedIndex).findViewById(R.id.emoji);
-                    if (targetEmojiView != null) {
-                        targetEmojiView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                }
-                selectedIndex = -1;
+                clearHighlight(currentDisplayedViews);
                 swipeAllowed = true;
                 swipeControlledViewPager.setSwipeEnabled(swipeAllowed);
                 holdStartTime = 0;
@@ -442,9 +449,36 @@
         if (PatchProxy.proxy(new Object[]{currentDisplayedViews, emojis, touchedView, swipeControlledViewPager}, this, patchRedirect, false, 5861).isSupported) {
             return;
         }
-        // Replays the down point, so a finger held still without moving can still reach the
-        // preview.
-        updateHoverItem(startX, startY, currentDisplayedViews, emojis, touchedView, swipeControlledViewPager);
+        // Replays the latest finger position, so a finger held still without moving can still
+        // reach the preview, and reaches it for the item it is on now.
+        updateHoverItem(touchX, touchY, currentDisplayedViews, emojis, touchedView, swipeControlledViewPager);
+    }
+
+    private void startHold(List<View> currentDisplayedViews, List<EmojiItem> emojis, View touchedView, SwipeControlledViewPager swipeControlledViewPager) {
+        if (PatchProxy.proxy(new Object[]{currentDisplayedViews, emojis, touchedView, swipeControlledViewPager}, this, patchRedirect, false, 5864).isSupported) {
+            return;
+        }
+        startX = touchX;
+        startY = touchY;
+        // Handler delays are counted in uptime, so the start is taken from the same clock. The
+        // check then never runs before the hold duration has passed.
+        holdStartTime = SystemClock.uptimeMillis();
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(() ->
+                checkLongPress(currentDisplayedViews, emojis, touchedView, swipeControlledViewPager), HOLD_DURATION_MS);
+    }
+
+    private void clearHighlight(List<View> itemList) {
+        if (PatchProxy.proxy(new Object[]{itemList}, this, patchRedirect, false, 5865).isSupported) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            View highlightedView = itemList.get(selectedIndex).findViewById(R.id.emoji);
+            if (highlightedView != null) {
+                highlightedView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        selectedIndex = -1;
     }
 
     private boolean isSpecialItem(EmojiItem item, int sourceType) {
@@ -521,68 +555,67 @@
         if (PatchProxy.proxy(new Object[]{Float.valueOf(touchX), Float.valueOf(touchY), itemList, emojis, anchor, swipeControlledViewPager}, this, patchRedirect, false, 5851).isSupported) {
             return;
         }
-        int currentIndex = 0;
+        int hoveredIndex = -1;
         // Finds the first snapshot child whose bounds strictly contain the point. A point exactly
         // on an edge matches no child.
-        for (View child : itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            View child = itemList.get(i);
             if (touchX > child.getLeft() && touchX < child.getRight() && touchY < child.getBottom() && touchY > child.getTop()) {
-                // This item is currently hovered
-                if (selectedIndex != currentIndex && System.currentTimeMillis() - holdStartTime > 500 && Math.abs(touchX - this.touchX) < 20) {
-                    // Disable scrolling when it's long hovering
-                    swipeAllowed = false;
-                    swipeControlledViewPager.setSwipeEnabled(swipeAllowed);
-                    // Remove long pressing callback
-                    mainHandler.removeCallbacksAndMessages(null);
-                }
-
-                // Moving onto another item clears the background of the previously highlighted
-                // one.
-                if (selectedIndex >= 0 && currentIndex != selectedIndex) { // This item has changed, so unselect previous item
-                    View prevEmojiView = itemList.get(selectedIndex).findViewById(R.id.emoji);
-                    if (prevEmojiView != null) {
-                        prevEmojiView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                }
-
-                // A preview is shown only while swiping is locked and the index falls within
-                // emojis, so the snapshot cannot overrun the data list.
-                if (!swipeAllowed && currentIndex < emojis.size()) {
-                    View targetEmojiView = itemList.get(currentIndex).findViewById(R.id.emoji);
-                    EmojiItem item = emojis.get(currentIndex);
-                    if (item.isSticker() && !isSpecialItem(item, config.sourceType) && targetEmojiView != null) {
-                        if (item.model.getStickerType() == 1) {
-                            String localPath = EmojiFileNames.getFilePath(item.model);
-                            String mAnimUrl = "file://" + localPath;
-                            UrlModel animateUrl = item.model.getAnimateUrl();
-                            if (localPath != null && new File(localPath).exists()) {
-                                animateUrl = new UrlModel();
-                                animateUrl.setUri(mAnimUrl);
-                                animateUrl.setUrlList(
-                                        Collections.singletonList(mAnimUrl)
-                                );
-                            }
-                            showPopup(currentIndex, animateUrl, targetEmojiView, anchor.getContext(), EmojiNamesKt.isAnimated(item.model));
-                        } else {
-                            showPopup(currentIndex, item.model.getAnimateUrl(), targetEmojiView, anchor.getContext(), EmojiNamesKt.isAnimated(item.model));
-                        }
-                    }
-                }
+                hoveredIndex = i;
                 break;
             }
-            currentIndex += 1;
-        }
+        }
+        // Between items the last preview stays, so crossing from one to the next does not flicker.
+        if (hoveredIndex < 0) {
+            return;
+        }
+
+        if (swipeAllowed) {
+            if (SystemClock.uptimeMillis() - holdStartTime < HOLD_DURATION_MS) {
+                return;
+            }
+            // Disable scrolling when it's long hovering
+            swipeAllowed = false;
+            swipeControlledViewPager.setSwipeEnabled(swipeAllowed);
+            // Remove long pressing callback
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (hoveredIndex == selectedIndex) {
+            return;
+        }
+        // This item has changed, so unselect previous item
+        clearHighlight(itemList);
+
+        // The snapshot may hold more children than the data list has items. Such a child, like any
+        // other item without a preview, closes the popup left over from the previous item.
+        View targetEmojiView = itemList.get(hoveredIndex).findViewById(R.id.emoji);
+        EmojiItem item = hoveredIndex < emojis.size() ? emojis.get(hoveredIndex) : null;
+        if (item == null || !item.isSticker() || isSpecialItem(item, config.sourceType) || targetEmojiView == null) {
+            dismissPopup();
+            return;
+        }
+
+        UrlModel previewUrl = item.model.getAnimateUrl();
+        if (item.model.getStickerType() == 1) {
+            // A sticker of this type is previewed from its local file when that exists.
+            String localPath = EmojiFileNames.getFilePath(item.model);
+            if (localPath != null && new File(localPath).exists()) {
+                String localUrl = "file://" + localPath;
+                previewUrl = new UrlModel();
+                previewUrl.setUri(localUrl);
+                previewUrl.setUrlList(Collections.singletonList(localUrl));
+            }
+        }
+        showPopup(hoveredIndex, previewUrl, targetEmojiView, anchor.getContext(), EmojiNamesKt.isAnimated(item.model));
     }
 
     private void showPopup(int position, UrlModel urlModel, View anchor, Context context, boolean shouldAnimate) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), urlModel, anchor, context, Byte.valueOf(shouldAnimate ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 5856).isSupported) {
             return;
         }
-        // A repeated hover on the same item returns early, so moves within one cell do not rebuild
-        // the popup.
-        if (selectedIndex == position) {
-            return;
-        }
-
+        // updateHoverItem calls this only when the finger reaches another item, so moves within
+        // one cell do not rebuild the popup.
         anchor.setBackgroundResource(R.drawable.ani_bg_transparent);
 
         selectedIndex = position;
